The shared memory server always attaches to the same fixed segments: key 5678 and 5679 on macOS and Linux, and the mappings "Local\dm-input" and "Local\dm-output" on Windows. Because of this, a second device manager cannot run beside the first, and a test harness cannot get segments of its own on one machine. Operators should be able to pick the input key (dm.sharedMemory.key) and the mapping base name (dm.sharedMemory.name) with system properties. Invalid values should be reported and ignored. The values actually used must still be saved to DeviceManagerState so the client finds them.

Right now the server names its segments only through four constants. INPUT_KEY is 5678, OUTPUT_KEY is INPUT_KEY + 1, and the two Windows names are "Local\\dm-input" and "Local\\dm-output". start() passes the keys to connectSharedMemoryMacLinux on non-Windows systems and the names to connectSharedMemoryWin on Windows. After the threads are running, it writes the same four values into DeviceManagerState and calls save(). Nothing outside the class can influence them. Two processes on the same host will always map the same segments and read each other's handshake byte at offset 4. That is the gap. The fix is to let the operator choose these values without rebuilding.

System properties fit best here. The program starts the server from its main UI class with a bare SharedMemoryServer.getInstance().start(list). A new start() overload or setter would need every caller to change. It would also have to run before start(), because start() is where attaching happens. Properties can be set on the command line, and neither caller changes.

I want two properties: dm.sharedMemory.key for the input key and dm.sharedMemory.name for the base name of the Windows mappings. The comment on the key constants already promises that the output key is always the input key plus one, so the client can find both from one number. I keep that rule and do not offer a separate output key property. For the same reason I do not offer two separate Windows names. The base name gets "-input" and "-output" appended, so the default base "Local\\dm" gives exactly "Local\\dm-input" and "Local\\dm-output", the same strings as today.

The values are resolved in the private constructor and stored in final instance fields. I do not want to read properties inside start(). A stop() followed by a new start() should come back to the same segments even if someone has changed a property in between. Keys that moved while the server ran would also leave DeviceManagerState describing segments nobody uses. Reading the properties once at construction keeps the values fixed for the life of the process.

The constructor needs care because of initialisation order. INSTANCE is created in a static initialiser that sits above the other constants. Any static field declared below it that is not a compile-time constant would still hold its default when the constructor runs. The existing comment on extendSleep points at the same trap. The new defaults, suffixes and property names are all String literals or int literals, so they are constant expressions and are inlined wherever they are used. The logger is declared above INSTANCE and is already set, so the resolver methods can log warnings from inside the constructor. I note in a comment that these constants must stay compile-time constants.

To check the key, I parse it after trimming whitespace. I accept it only when it is greater than zero and less than Integer.MAX_VALUE. A negative key makes no sense as a segment identifier. Zero is probably reserved as the private key for the key-based attach on macOS and Linux. Integer.MAX_VALUE would make the output key overflow to a negative number. A value that does not parse, or falls outside that range, produces a warning naming the property and the rejected text, and the default 5678 is used. Silently falling back would hide a mistake, and throwing from the constructor would make the whole class fail to load. A warning plus the default is the friendlier choice. An unset or blank property means the default, with no warning.

The name only needs to be non-blank after trimming. Whether a name is valid for a Windows mapping is the native layer's decision. If the name is bad, the attach probably fails, retrieveSharedMemoryDirectByteBuffer probably returns null, and start() already falls into its else branch and calls stop(). The name property is read on every platform, but the non-Windows path never uses it. The same is true of the key on Windows. Both values are still saved to DeviceManagerState, just as the constants are saved today.

Here are the cases. With no properties set, inputKey is 5678, outputKey is 5679, and the names are "Local\\dm-input" and "Local\\dm-output". Those are exactly the values the current lines pass to the native calls and to DeviceManagerState, so existing installs see no difference.

With -Ddm.sharedMemory.key=7000 and -Ddm.sharedMemory.name=Local\dm2, the Mac and Linux path attaches keys 7000 and 7001. Windows attaches "Local\dm2-input" and "Local\dm2-output", and those four values are what gets saved.

With -Ddm.sharedMemory.key=abc, parseInt throws NumberFormatException. A warning is logged and 5678 is used. With -Ddm.sharedMemory.key=2147483647, the value is rejected as out of range rather than producing an output key of Integer.MIN_VALUE.

Inside start(), only the arguments change: the native calls now get the instance fields instead of the constants. The DeviceManagerState setters are still called with the same kinds of values, after the threads start, in the same order, followed by save(). Nothing about the saved format changes, only which numbers and strings go into it. That is what lets a client follow a moved server, provided it reads its connection details from that saved state, which is probably how it works today. I also add a config-level log line before attaching, showing the keys and names in use. That makes it easy to confirm which segments a given process took, which matters once there can be more than one.

I have to remove the old constants INPUT_KEY, OUTPUT_KEY, INPUT_BUFFER_FILENAME and OUTPUT_BUFFER_FILENAME. All of them are private, so no other class can depend on them. Every use inside the class is in start(), and I am rewriting those uses. The comment about the output key being one higher moves to the default key constant and gains a note that a valid property overrides it. The comment above the DeviceManagerState calls gets a sentence saying the saved values are the resolved ones.

Tests should pin these points down. With no properties, the saved keys and paths must be exactly 5678, 5679, "Local\\dm-input" and "Local\\dm-output". A valid key must produce key and key + 1. Non-numeric, zero, negative and Integer.MAX_VALUE keys must each fall back to 5678. A blank name must fall back to the default base, and surrounding spaces in either property must be trimmed.

Because the values are fixed when the class loads, a test has to set the properties before SharedMemoryServer is first touched in that JVM. Testing the properties probably needs a separate fork per case, or direct tests of the two static resolver methods. Those methods take no instance state, which keeps them easy to test in isolation.

@@ -33,15 +33,29 @@
 	 * DeviceManagerState so the client maps the same size.
 	 */
 	private static final int SHARED_MEMORY_CAPACITY = 256 * 1024;
-    private static final String INPUT_BUFFER_FILENAME = "Local\\dm-input";
-    private static final String OUTPUT_BUFFER_FILENAME = "Local\\dm-output";
+    
+    // The constants below must stay compile-time constants: the constructor reads them while
+    // INSTANCE is created, before ordinary static fields declared after it are initialized.
+    
+    /**
+     * System property that overrides the input segment key on macOS and Linux. It must be a whole
+     * number from 1 to 2147483646 so that the output key, one higher, still fits in an int.
+     */
+    private static final String INPUT_KEY_PROPERTY = "dm.sharedMemory.key";
+    /**
+     * System property that overrides the base name of the Windows mappings; "-input" and
+     * "-output" are appended to it.
+     */
+    private static final String BUFFER_NAME_PROPERTY = "dm.sharedMemory.name";
+    private static final String DEFAULT_BUFFER_BASE_NAME = "Local\\dm";
+    private static final String INPUT_BUFFER_SUFFIX = "-input";
+    private static final String OUTPUT_BUFFER_SUFFIX = "-output";
 
 	/**
 	 * The output segment key is always the input key plus one, so the client can find both from
-	 * one number.
+	 * one number. This default input key is used unless the key property gives another valid key.
 	 */
-	private static final int INPUT_KEY = 5678;
-	private static final int OUTPUT_KEY = INPUT_KEY + 1;
+	private static final int DEFAULT_INPUT_KEY = 5678;
     
     private IServiceList serviceList = null;
     private boolean connected = false;
@@ -49,6 +63,15 @@
 
     private long inputSharedMemoryInstance = -1;
     private long outputSharedMemoryInstance = -1;
+    
+    /**
+     * Resolved once by the constructor from the system properties or the defaults above, so a
+     * restart after stop() attaches to the same segments.
+     */
+    private final int inputKey;
+    private final int outputKey;
+    private final String inputBufferFilename;
+    private final String outputBufferFilename;
     
     // Set by the constructor while INSTANCE is created, so it must not have an initializer
 	private static boolean extendSleep;
@@ -68,6 +91,13 @@
 		// On macOS and Linux every polling sleep is stretched by a factor of 100, so mySleep(1)
 		// waits 100 ms there instead of 1 ms.
 		extendSleep = OSdetection.isMacOS() || OSdetection.isLinuxOS();
+		
+		// Property changes made after class load have no effect on this instance.
+		inputKey = resolveInputKey();
+		outputKey = inputKey + 1;
+		String baseName = resolveBufferBaseName();
+		inputBufferFilename = baseName + INPUT_BUFFER_SUFFIX;
+		outputBufferFilename = baseName + OUTPUT_BUFFER_SUFFIX;
     }
     
     /**
@@ -86,14 +116,17 @@
             ByteBuffer input = null;
             ByteBuffer output = null;
             
+            logger.config("SharedMemoryServer: Attaching shared memory with keys " + inputKey + "/" + outputKey
+                    + " and buffer names " + inputBufferFilename + "/" + outputBufferFilename);
+            
             // Non-Windows systems attach by integer key, Windows by named mapping; both paths use
             // the same capacity.
             if (!OSdetection.isWindowsOS()) {
-        		inputSharedMemoryInstance = SharedMemoryNativeInterface.connectSharedMemoryMacLinux(INPUT_KEY,SHARED_MEMORY_CAPACITY);
-        		outputSharedMemoryInstance = SharedMemoryNativeInterface.connectSharedMemoryMacLinux(OUTPUT_KEY,SHARED_MEMORY_CAPACITY);
+        		inputSharedMemoryInstance = SharedMemoryNativeInterface.connectSharedMemoryMacLinux(inputKey,SHARED_MEMORY_CAPACITY);
+        		outputSharedMemoryInstance = SharedMemoryNativeInterface.connectSharedMemoryMacLinux(outputKey,SHARED_MEMORY_CAPACITY);
             } else {
-        		inputSharedMemoryInstance = SharedMemoryNativeInterface.connectSharedMemoryWin(INPUT_BUFFER_FILENAME ,SHARED_MEMORY_CAPACITY);
-        		outputSharedMemoryInstance = SharedMemoryNativeInterface.connectSharedMemoryWin(OUTPUT_BUFFER_FILENAME ,SHARED_MEMORY_CAPACITY);
+        		inputSharedMemoryInstance = SharedMemoryNativeInterface.connectSharedMemoryWin(inputBufferFilename ,SHARED_MEMORY_CAPACITY);
+        		outputSharedMemoryInstance = SharedMemoryNativeInterface.connectSharedMemoryWin(outputBufferFilename ,SHARED_MEMORY_CAPACITY);
             }
 
             input = (ByteBuffer)SharedMemoryNativeInterface.retrieveSharedMemoryDirectByteBuffer(inputSharedMemoryInstance);
@@ -116,10 +149,11 @@
             	
             	// The connection details are saved only after the threads start, so a failed
             	// attach leaves the stored state unchanged.
-            	DeviceManagerState.getInstance().setSharedMemoryInputKey(INPUT_KEY);
-            	DeviceManagerState.getInstance().setSharedMemoryOutputKey(OUTPUT_KEY);
-            	DeviceManagerState.getInstance().setSharedMemoryInputBufferPath(INPUT_BUFFER_FILENAME);
-            	DeviceManagerState.getInstance().setSharedMemoryOutputBufferPath(OUTPUT_BUFFER_FILENAME);
+            	// The resolved values are saved, so a client follows keys or names set by property.
+            	DeviceManagerState.getInstance().setSharedMemoryInputKey(inputKey);
+            	DeviceManagerState.getInstance().setSharedMemoryOutputKey(outputKey);
+            	DeviceManagerState.getInstance().setSharedMemoryInputBufferPath(inputBufferFilename);
+            	DeviceManagerState.getInstance().setSharedMemoryOutputBufferPath(outputBufferFilename);
             	DeviceManagerState.getInstance().setSharedMemoryBufferCapacity(SHARED_MEMORY_CAPACITY);
             	DeviceManagerState.getInstance().save();
             	
@@ -183,6 +217,41 @@
         }
     }
     
+	/**
+	 * Returns the input key from the key property, or the default when it is unset, blank, not a
+	 * number or out of range. Rejected values are logged as warnings.
+	 */
+	private static int resolveInputKey() {
+		String value = System.getProperty(INPUT_KEY_PROPERTY);
+		if ((value == null) || value.trim().isEmpty()) {
+			return DEFAULT_INPUT_KEY;
+		}
+		try {
+			int key = Integer.parseInt(value.trim());
+			// Zero and negative keys are refused, and the output key (key + 1) must still fit in
+			// an int.
+			if ((key > 0) && (key < Integer.MAX_VALUE)) {
+				return key;
+			}
+			logger.warning("SharedMemoryServer: Ignoring out of range " + INPUT_KEY_PROPERTY + " value: " + value);
+		} catch (NumberFormatException e) {
+			logger.warning("SharedMemoryServer: Ignoring non numeric " + INPUT_KEY_PROPERTY + " value: " + value);
+		}
+		return DEFAULT_INPUT_KEY;
+	}
+	
+	/**
+	 * Returns the trimmed base name from the name property, or the default when it is unset or
+	 * blank.
+	 */
+	private static String resolveBufferBaseName() {
+		String value = System.getProperty(BUFFER_NAME_PROPERTY);
+		if ((value == null) || value.trim().isEmpty()) {
+			return DEFAULT_BUFFER_BASE_NAME;
+		}
+		return value.trim();
+	}
+	
 	/**
 	 * time is in milliseconds, multiplied by 100 when extendSleep is set. An interrupt ends the
 	 * sleep early and is only printed.
